Cancelling an election upload while its request is still running leaves the affected records marked as being sent. The request never reports an outcome after that, so nothing moves them back to pending, and later uploads will most likely pass over them. Votes and results recorded on the device can then silently never reach the server. Records from an interrupted upload should be pending again as soon as the cancellation returns, so that the next upload includes them. This applies to all five kinds of upload. Cancelled requests should still report nothing to their callers, and cancelling a finished request must change no records.

Every upload method in this class follows the same order. It builds the call from the rows it wants to send, moves those rows out of the pending state, and then hands the call to enqueueCall together with a ResultCallback2. For the secret votes and the vote checks the move is PENDING_TO_SENDING. For the three results types it is updateResultsStatus with a final argument of 1. From then on the rows rely on that callback to settle them one way or the other.

Cancellation breaks that reliance. Both handlers in enqueueCall test call.isCanceled() and return at once when it is true, before touching the callback. The silence is sensible for the caller, who asked for the request to stop, but it also silences the bookkeeping that hangs on the same callback. cancelCall itself only cancels the call and optionally hides the dialog. So no code on the cancel path ever touches the rows, and they stay marked as being sent with no request behind them.

This is not a remote case. ElectionsService cancels its two previous calls and also starts uploadSecretVoteList and uploadRunningVotes with a null callback, so a slow request can well be cut off by the service's own next round. The new round builds its body from getPendingFarz and getPendingVoteChecks, which by their names probably return only pending rows. The interrupted rows are exactly the ones they would leave out.

The obvious small fix is to let a cancelled call reach onFailure, since a failure presumably already returns the rows to pending. I don't want that. The ResultCallback2 passed in by outside code would suddenly hear about requests it had cancelled, and an upload chain would treat a cancellation as a failed step. Adding a fourth method to ResultCallback2 has a similar cost, because every anonymous implementation elsewhere would stop compiling. The row state has to be restored separately from the result reporting.

Timing rules out another simple version, which is to restore the rows only inside the cancelled branches of enqueueCall. Those handlers run asynchronously, some time after cancelCall has returned. If a caller cancels and immediately starts a new upload, the new upload reads its rows too early to find the interrupted ones. Worse, the late restore moves everything in the sending state, so it would also catch rows the new request has just claimed, and those would be sent again. The restore therefore has to be complete when cancelCall returns.

cancelCall receives only a Call and cannot tell which kind of rows belongs to it. So I keep a map from each unfinished upload to the action that puts its rows back. Each upload method registers that action right after marking its rows and before enqueueCall, so no handler can run ahead of the registration. cancelCall takes the action out of the map and runs it after cancelling. Fetch calls never register, so cancelling one, such as the representative lookup, finds nothing to undo.

Take one vote check that is pending when uploadRunningVotes starts. It moves to sending, and then cancelCall is called on the returned call. Under the present lines the request is cancelled, the handler returns early, and the row remains in sending, so the next uploadRunningVotes probably builds its body without it. Under the new lines cancelCall applies SENDING_TO_PENDING before returning, and the next upload finds the row pending. For results of type 3 the same sequence leaves the status at 1 today and gives 0 afterwards.

Finished requests need equal care, because a caller that keeps its last Call may well cancel it long after it completed. If the action stayed registered, that harmless cancel would push back whatever rows happened to be in the sending state, perhaps those of a different upload. So both handlers drop the entry as soon as they see the call was not cancelled. Cancelling a completed upload then finds no entry and touches no records. Dropping it also keeps the map from holding on to a context after the request is over.

The upload methods return the Call publicly, so somebody may call cancel on it directly and bypass cancelCall. For that path the cancelled branches in enqueueCall also run the action if it is still registered. Retrofit passes the handlers the same Call that was enqueued, so the lookup by object works. This path restores the rows only when the handler arrives, which is later than I would like but better than never. After a cancelCall the entry is already gone and the handler does nothing more.

The uploads and the cancellation may come from different threads, so I use a ConcurrentHashMap, whose remove hands the action to exactly one taker. One narrow overlap remains: a handler can pass the isCanceled test just before another thread cancels. The worst result there is that rows the server has already accepted become pending and are sent once more. A cancelled request may in any case have reached the server before it was cut off. A repeated send seems clearly preferable to a record that is never sent, though how the server treats repeats still has to be checked.

One limit stays as it is. The status updates work on a whole kind of rows and not on the rows of one request, so if two uploads of the same kind overlap, cancelling one also returns the other's rows to pending. Tying rows to requests would mean changing what is stored, which is well beyond this problem.

A test should hold a request open, cancel it through cancelCall, and check on the very next line that the rows are pending, once for each of the five uploads. It should confirm that the supplied callback hears nothing. A second case should let an upload finish, start another of the same kind, cancel the finished one, and check that the running upload's rows are still marked as being sent. A third should cancel the Call directly and check the rows once the handler has run.

@@ -32,6 +32,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,13 @@
      * first.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * Uploads that have not finished yet, each with the action that puts its rows back to pending.
+     * A canceled call reports no outcome, so its rows would otherwise stay marked as being sent.
+     * An entry is added before the request is enqueued and removed when it finishes or is canceled.
+     */
+    private static final Map<Call, Runnable> uploadRollbacks = new ConcurrentHashMap<>();
 
     /**
      * The lock only covers starting the chain: once the first request is enqueued the method
@@ -433,6 +442,12 @@
             .postSecretVoteList(ElectionsRepository.getPendingFarz(context));
         // Runs after the call object is built but before enqueueCall sends the request.
         ElectionsRepository.updateFarzStatus(context, NorlaVelHelper.SyncStatus.PENDING_TO_SENDING);
+        uploadRollbacks.put(call, new Runnable() {
+            @Override
+            public void run() {
+                ElectionsRepository.updateFarzStatus(context, NorlaVelHelper.SyncStatus.SENDING_TO_PENDING);
+            }
+        });
         enqueueCall(context, call, shouldShowProgress, new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
@@ -472,6 +487,12 @@
             .create(ApiClient.ElectionsApi.class)
             .postVoterList(ElectionsRepository.getResultsCandidates(context));
         ElectionsRepository.updateResultsStatus(context, 3, 1);
+        uploadRollbacks.put(call, new Runnable() {
+            @Override
+            public void run() {
+                ElectionsRepository.updateResultsStatus(context, 3, 0);
+            }
+        });
         enqueueCall(context, call, shouldShowProgress, new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
@@ -518,6 +539,12 @@
             .create(ApiClient.ElectionsApi.class)
             .postRunningVotes(ElectionsRepository.getPendingVoteChecks(context));
         ElectionsRepository.updateVoteCheckStatus(context, NorlaVelHelper.SyncStatus.PENDING_TO_SENDING);
+        uploadRollbacks.put(call, new Runnable() {
+            @Override
+            public void run() {
+                ElectionsRepository.updateVoteCheckStatus(context, NorlaVelHelper.SyncStatus.SENDING_TO_PENDING);
+            }
+        });
         enqueueCall(context, call, shouldShowProgress, new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
@@ -703,6 +730,12 @@
             .create(ApiClient.ElectionsApi.class)
             .postDelegateVotes(ElectionsRepository.getKalamResult(context));
         ElectionsRepository.updateResultsStatus(context, 1, 1);
+        uploadRollbacks.put(call, new Runnable() {
+            @Override
+            public void run() {
+                ElectionsRepository.updateResultsStatus(context, 1, 0);
+            }
+        });
         enqueueCall(context, call, shouldShowProgress, new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
@@ -741,6 +774,12 @@
             .create(ApiClient.ElectionsApi.class)
             .postCandidateVotes(ElectionsRepository.getResultsList(context));
         ElectionsRepository.updateResultsStatus(context, 2, 1);
+        uploadRollbacks.put(call, new Runnable() {
+            @Override
+            public void run() {
+                ElectionsRepository.updateResultsStatus(context, 2, 0);
+            }
+        });
         enqueueCall(context, call, shouldShowProgress, new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
@@ -839,8 +878,12 @@
                 }
 
                 if (call.isCanceled()) {
+                    // Does nothing if cancelCall has already put the rows back.
+                    rollBackUpload(call);
                     return;
                 }
+                // Finished, so a later cancelCall must not touch the rows anymore.
+                uploadRollbacks.remove(call);
 
                 if (response.isSuccessful()) {
                     if (callback != null) {
@@ -862,8 +905,10 @@
                 }
 
                 if (call.isCanceled()) {
+                    rollBackUpload(call);
                     return;
                 }
+                uploadRollbacks.remove(call);
 
                 // Reached when no usable response came back, for example a network error or a body
                 // that could not be converted.
@@ -876,7 +921,9 @@
 
     /**
      * Ignores null. After cancel, enqueueCall's handlers see isCanceled and return without calling
-     * back, so the caller gets no result from a canceled call.
+     * back, so the caller gets no result from a canceled call. If the call is an unfinished upload,
+     * its rows are pending again when this returns, so an upload started right afterwards includes
+     * them.
      */
     public static void cancelCall(Call call, boolean shouldDismissProgress) {
         if (call == null) {
@@ -885,8 +932,21 @@
         if (!call.isCanceled()) {
             call.cancel();
         }
+        // Done here and not left to the handlers, which run only after this method has returned.
+        rollBackUpload(call);
         if (shouldDismissProgress) {
             hideProgress();
+        }
+    }
+
+    /**
+     * Puts the rows of a canceled upload back to pending, at most once per call. Does nothing for
+     * downloads and for uploads that have already finished.
+     */
+    private static void rollBackUpload(Call call) {
+        Runnable rollback = uploadRollbacks.remove(call);
+        if (rollback != null) {
+            rollback.run();
         }
     }
 
